The success, suspect and failure percentages of a custom report do not always add up to 100. Each one is rounded on its own, so three equal counts come out as 99 in total, and other mixes come out as 101. In a backup report this looks like lost or invented backups. Whenever at least one backup is counted, the three whole percentages should total exactly 100, for very large counts too. If shares have an equal claim to a spare point, failures come first, then suspects, then successes. Figures that already total 100 for ordinary counts must stay as they are.

enterAndUpdatePercentage takes the three counts, adds them into tempFullCount, and works out each percentage separately. It truncates count times 100 over the total, measures the dropped fraction with a double, and raises the result by one if that fraction is strictly above 0.5. Nothing in it compares the three results with each other, and its own comment concedes that they need not add up to 100. That independence is the cause of the problem.

The simplest failing input is success 1, failure 1, suspect 1. Each exact share is 33.33, each dropped fraction is 0.33, none is above a half, and the report says 33, 33 and 33. One point in a hundred belongs to nobody.

It fails in the other direction as well. With success 4, suspect 1 and failure 1, the exact shares are 66.67, 16.67 and 16.67. All three fractions pass the test, so the values become 67, 17 and 17, which is 101. The strict comparison adds a third case: success 7 and failure 1 are 87.5 and 12.5, both halves stay down, and the result is 87 and 12.

No adjustment of the threshold cures this. Accepting an exact half would turn 87 and 12 into 88 and 13, trading 99 for 101, and would leave the three equal counts at 99. As long as each share is rounded without knowledge of the others, some mix of counts misses the total.

Computing two shares and taking the third as 100 minus the others is tempting because it is short. It pushes the whole rounding error onto one outcome, though, whichever outcome deserves it. With 4, 1 and 1, if failures are the leftover share, success 67 and suspect 17 leave failure at 16, although suspects and failures have the same count. I want a rule that looks at all three.

The rule I settle on is the largest remainder method. Every share is truncated first, which can only lose points, never add them. Three shares each lose less than one point, so the missing amount is 0, 1 or 2. Those points go one at a time to the shares that lost the most. The total is then 100 by construction and not by luck.

It also has the property I care about most for existing reports: where today's rounding already totals 100, it gives the same three values. If one point is missing and today's code raises exactly one share, that share has a fraction above a half and is therefore the largest. If two are missing and two are raised, those two are the largest for the same reason. Success 2 and failure 1 still give 67 and 33.

Equal remainders need a fixed order, or the choice is arbitrary. I give a spare point to failures first, then suspects, then successes. A backup report should err towards showing trouble rather than towards looking healthy. So 1, 1, 1 becomes failure 34, suspect 33, success 33, and 7 against 1 becomes success 87, failure 13. For 4, 1, 1 two points are missing, failure and suspect take them, and the result is 17, 17 and 66.

That last case is why I compare remainders as integers and not as the present doubles. The fractions of 16.67 and 66.67 are both exactly two thirds, but subtracting 16 and 66 from their double values can leave results that differ in the last digits, and that noise would then decide the tie. The value of count times 100 modulo the total is exact, so equal remainders really compare as equal.

The integer arithmetic has a limit of its own. The product count times 100 is computed as an int and wraps once a count goes above about 21 million. A lone success count of 30,000,000 gives a truncated value of -43, which the rounding step then raises to -42. Such counts are unlikely for one device, but a promise of 100 should not depend on that, so the total and the products become long. The same input then gives 100.

Since the three shares now have to be worked out together, the calculation fits better in a small private helper that receives the total and the counts and returns the percentages in the same order. The order of the counts doubles as the tie order, so the policy sits in one call. A share that has received a point gets its remainder set to -1, below any real remainder of a non-negative count, so it cannot be picked twice. A share with a zero count has a zero remainder and is never picked, because whenever points are missing there are more non-zero remainders than missing points. An outcome that never happened therefore stays at 0.

The condition that the total is above zero stays in front of the calculation, so the helper never divides by zero, and the branch for no counted backups goes on resetting the percentages to 0. I assume the counts are not negative; a negative backup count has no meaning here, and I do not invent one for it.

Callers need no change. The method keeps its name and signature, and the results land in the same three int fields. The database code hands values named as result percentages to the constructor in the places of the counts. That still works, because only the proportions between the three numbers matter, not their scale. The comments do need care: the class comment should state the new total, the method comment should drop its 99 example, and the success and failure getters should say that a value can differ by one from plain rounding.

A test should pin the three values and their sum for 1, 1, 1, for success 4 with one suspect and one failure, and for success 7 with one failure. Success 2 with failure 1 guards the values that must not move, and three zero counts guard the reset. A loop over all small combinations of counts, asserting a sum of 100 whenever the total is positive, covers the rest, with one case above 21 million for the wider arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Adds backup outcome counts for one device to the DeviceToShow data: failures, successes,
  * suspects and the date of the last successful backup, plus an optional report site id.
- * enterAndUpdatePercentage turns the three counts into rounded integer percentages kept in the
- * CountPre fields. The count setters do not recompute these, so callers must call that method
+ * enterAndUpdatePercentage turns the three counts into whole percentages kept in the CountPre
+ * fields. Whenever at least one backup is counted, the three percentages it stores add up to
+ * exactly 100. The count setters do not recompute these, so callers must call that method
  * after the counts are final. The two String date fields are filled in by callers and are not
  * derived from the Date field here.
  */
@@ -15,6 +16,12 @@
 public class CustomReport extends DeviceToShow {
 
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(CustomReport.class);
+
+    /**
+     * The sum of the success, suspect and failure percentages when any backup was counted.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     private Date last_success_backup;
     private int failure_backups;
 
@@ -73,47 +80,27 @@
     }
 
     /**
-     * Each percentage is computed on its own as count*100/total. It is truncated, then raised by
-     * one when the dropped fraction is above one half, so the three values need not add up to 100.
-     * Example: success 1, failure 1, suspect 1 gives a total of 3 and an exact 33.33 each; the
-     * fraction 0.33 is not above 0.5, so all three stay 33 and the sum is 99.
+     * The three percentages are computed together, so that they always add up to 100 when at least
+     * one backup was counted. Each one is first truncated, and the points lost that way go to the
+     * percentages that dropped the largest fraction. When the fractions are equal, failures come
+     * first, then suspects, then successes, so that a report never looks better than it should.
+     * Example: success 1, failure 1, suspect 1 gives an exact 33.33 each; the one missing point
+     * goes to the failures, and the result is failure 34, suspect 33, success 33.
+     * Example: success 4, failure 1, suspect 1 gives an exact 66.67, 16.67 and 16.67; two points
+     * are missing, and the result is failure 17, suspect 17, success 66.
      */
     public void enterAndUpdatePercentage() {
         // The total is zero when no backups were counted, and that case takes the else branch so
         // nothing is divided by zero.
-        int tempFullCount = failure_backups + success_backups + suspect_backups;
+        // It is a long so that three large counts cannot overflow it.
+        long tempFullCount = (long) failure_backups + success_backups + suspect_backups;
         if (tempFullCount > 0) {
 
-            // These double values are used only to measure how much the integer division below
-            // throws away.
-            double successCountPreD = (success_backups * 100.0) / tempFullCount;
-
-            double suspectCountPreD = (suspect_backups * 100.0) / tempFullCount;
-
-            double failureCountPreD = (failure_backups * 100.0) / tempFullCount;
-            // Integer division truncates here. Example: success 2 out of a total of 3 gives 66,
-            // while the exact double value is 66.67.
-            successCountPre = (success_backups * 100) / tempFullCount;
-            suspectCountPre = (suspect_backups * 100) / tempFullCount;
-            failureCountPre = (failure_backups * 100) / tempFullCount;
-
-            // round up the truncated percentages when the dropped fraction exceeds one half
-            double successCountPreDSum = successCountPreD - (double) successCountPre;
-            double suspectCountPreDSum = suspectCountPreD - (double) suspectCountPre;
-            double failureCountPreDSum = failureCountPreD - (double) failureCountPre;
-
-            // The test is strictly greater than 0.5, so an exact half stays rounded down. Example:
-            // success 1 out of a total of 8 is 12.5, and it stays 12. Continuing the 2-out-of-3
-            // example, the fraction 0.67 raises 66 to 67.
-            if (successCountPreDSum > 0.5) {
-                successCountPre++;
-            }
-            if (suspectCountPreDSum > 0.5) {
-                suspectCountPre++;
-            }
-            if (failureCountPreDSum > 0.5) {
-                failureCountPre++;
-            }
+            // The order of the counts matters: on equal fractions the earlier one is raised first.
+            int[] percentages = splitIntoPercentages(tempFullCount, failure_backups, suspect_backups, success_backups);
+            failureCountPre = percentages[0];
+            suspectCountPre = percentages[1];
+            successCountPre = percentages[2];
 
         } else {
             // With no backups counted, all three percentages are reset to 0, which also clears
@@ -125,6 +112,44 @@
 
     }
 
+    /**
+     * Splits 100 points between the counts in proportion to their size and returns the points in
+     * the order of the counts. fullCount must be the sum of the counts and greater than zero, and
+     * no count may be negative.
+     */
+    private static int[] splitIntoPercentages(long fullCount, int... counts) {
+        int[] percentages = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missingPoints = FULL_PERCENTAGE;
+
+        // Integer division truncates here, and the remainder keeps exactly what was dropped.
+        // Example: success 2 out of a total of 3 gives 66 with remainder 2, for an exact 66.67.
+        for (int i = 0; i < counts.length; i++) {
+            long scaledCount = (long) counts[i] * FULL_PERCENTAGE;
+            percentages[i] = (int) (scaledCount / fullCount);
+            remainders[i] = scaledCount % fullCount;
+            missingPoints -= percentages[i];
+        }
+
+        // Every count drops less than one point, so fewer points are missing than there are counts
+        // with a remainder. A count of zero is therefore never raised.
+        while (missingPoints > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // strictly greater, so the earlier count wins when the remainders are equal
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // below every real remainder, so the same count is not raised twice
+            remainders[largest] = -1;
+            missingPoints--;
+        }
+
+        return percentages;
+    }
+
     public Date getLast_success_backup() {
         return last_success_backup;
     }
@@ -165,6 +190,10 @@
         this.reportSiteId = reportSiteId;
     }
 
+    /**
+     * As computed by enterAndUpdatePercentage, this can be one higher than plain rounding gives,
+     * because failures are the first to receive a missing point when the fractions are equal.
+     */
     public int getFailureCountPre() {
         return failureCountPre;
     }
@@ -181,6 +210,10 @@
         this.suspectCountPre = suspectCountPre;
     }
 
+    /**
+     * As computed by enterAndUpdatePercentage, this can be one lower than plain rounding gives,
+     * because successes are the last to receive a missing point when the fractions are equal.
+     */
     public int getSuccessCountPre() {
         return successCountPre;
     }
